Paging in the place list is only half there. Every full batch of posts ends with a "Load More" row, but when the next batch arrives that row stays where it was, stranded between posts, and it remains even when nothing more is available. The row also does nothing when tapped.

At most one such row should remain after a batch is added, always after that batch. Screens that opt in should be told when it is tapped, once per pending page, with the row visibly inactive meanwhile and usable again after a failed load. Existing screens must keep compiling, with an inert row.

The list mixes several kinds of entry in one ArrayList, and the load-more row is just a String in it. addItems appends the posts, and when the batch holds 30 or more it also adds "Load More", which its own comment says is mapped to type 3. Nothing in that function ever takes the String out again, so the marker is treated as trailing only at the moment it is added.

A concrete run shows the trouble. With 10 existing items and a batch of 30 posts, the marker lands at index 40 and the list has 41 entries. A second batch of 30 starts with oldCount at 41, ends with 72 entries, and leaves markers at index 40 and index 71. The user scrolls past a "Load More" row in the middle of the posts, and each further full page adds another.

The short last page is worse in a way. If the second batch holds 12 posts, no new marker is added, yet the one at index 40 stays, so the list still offers more after the final page has arrived. An empty batch changes nothing at all, so the row keeps promising a page that does not exist. The size check is the only sign of further pages, and the list ought to follow it for the latest batch rather than for every batch so far.

The other half is the tap. The comment beside the type 3 inflation states outright that onBindViewHolder has no case for it, so this adapter gives the row neither a listener nor a state. The obvious route would be to forward the tap through the ViewCallback delegate like the other clicks. That interface is defined elsewhere, though, and a new method on it would probably break every class that implements it.

So I take an optional function as a last constructor parameter, defaulting to null. The search fragment builds the adapter with items, context and itself as delegate, and that call compiles as it stands. With no function supplied, the binding for the row returns at once and leaves the view alone, which is exactly today's inert behaviour. A screen that wants paging from the row passes the function and starts its own request there.

For the stale rows I remove them at the top of addItems, before oldCount is taken. Looking only at the last entry is tempting but unsafe: loadAds hands the same list to RentalUtils.fillAdViews, which probably inserts ad indexes and could leave one after the marker. I therefore walk the whole list from the end backwards, removing each String and calling notifyItemRemoved at its index. Going backwards means a removal never shifts an index I still have to visit.

I test for String rather than for the exact text, because a String is what the adapter already treats as a load-more row. Comparing against the literal would let the two rules drift apart. The caller's list is the same object, so the removal shows up there too; the class comment already warns about sharing for addItems, and I extend it to say that String entries are dropped.

Back to the numbers. With 41 entries and a marker at 40, a second batch of 30 now reports a removal at 40, takes oldCount as 40, and ends with 71 entries and a single marker at 70; the insertion is reported as position 40, count 31. With 12 posts the result is 52 entries, no marker, and an insertion of 12 at 40. With an empty batch the list drops to 40 and the row goes away, which is the right answer for a page that turned out to be empty.

The search fragment calls addItems with the adverts of a result, so it gets this correction without any change of its own. If it already strips the marker itself before the call, which still has to be checked, the backwards walk simply finds nothing and the function behaves as it did. A first batch on a list with no String in it also gives the same range as before.

For the tap I need a flag saying that a page is pending. The click handler refuses a second tap while the flag is set, and also refuses one when adapterPosition is NO_POSITION, since a row that is fading out can still receive a touch. The flag goes up and the row is refreshed before the function is invoked. That order matters if a screen answers synchronously: addItems then clears the flag afterwards, not before, and nothing is left stuck.

The pending state has to end in two ways. A delivered batch ends it inside addItems, whatever its size. A failed request delivers no batch, so there must be a way for the screen to say so; otherwise one network error would lock the row for good. I add a public call for that, which lowers the flag and refreshes the row, and does nothing if no page is pending.

The visible side is a disabled view at half alpha, both written on every bind so a recycled holder cannot keep an old state. There is a trap here: the default item animator runs a cross-fade on a plain change notification and finishes with the view at full alpha, which would undo the dimming. Passing a payload with notifyItemChanged makes it keep the same holder and skip that fade. The inherited payload variant of the bind method forwards to the ordinary one, so no further override is needed.

I deliberately set the listener on itemView instead of looking for a button inside the row, as I have not checked what the item_load_more layout contains. If it holds a clickable child, that child would probably swallow the tap and the layout would need a small follow-up. I also leave the threshold of 30 alone, and I do not start loading by mere scrolling, because calling out from a bind would let a synchronous answer modify the list during layout.

Tests should pin the two-page case with its exact notifications, the short and empty second pages, and a marker followed by an Int entry. On the tap side they should check that two quick taps invoke the function once, that a failure makes the row enabled and tappable again, that a delivered full page gives a fresh enabled row, and that an adapter built with three arguments puts no listener on the row.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView list whose backing items are a mixed list of PageHeader, RoomPost, String
  * and Int entries. The view type for each row comes from the runtime type of its item, so the same
- * list decides both how a row is inflated and how it is bound. addItems appends posts and may add
- * a trailing load-more marker. Int entries are indexes into adViews, which loadAds hands to
- * RentalUtils.fillAdViews together with the item list. Row clicks are not handled here but
- * forwarded to the ViewCallback delegate.
+ * list decides both how a row is inflated and how it is bound. addItems drops the load-more marker
+ * of the previous batch, appends posts and may add a new trailing marker. Int entries are indexes
+ * into adViews, which loadAds hands to RentalUtils.fillAdViews together with the item list. Row
+ * clicks are not handled here but forwarded to the ViewCallback delegate, except for the load-more
+ * row, which calls onLoadMore.
  */
 package app.adapter
 
@@ -24,12 +25,18 @@
 
 /**
  * items is kept as the same ArrayList object the caller passed in, so addItems and
- * RentalUtils.fillAdViews change the caller's list as well.
+ * RentalUtils.fillAdViews change the caller's list as well. String entries are load-more rows, and
+ * addItems removes them from that list before it appends.
+ *
+ * onLoadMore is called when the load-more row is tapped. The row then stays inactive until the
+ * caller answers with addItems, or with onLoadMoreFailed if the page could not be fetched. Without
+ * onLoadMore the row is shown but does not react to taps.
  */
 class PlaceAdapter(
         private var items: ArrayList<Any>,
         private val context: Context,
-        private val delegate: ViewCallback):RecyclerView.Adapter<BaseViewHolder>(){
+        private val delegate: ViewCallback,
+        private val onLoadMore: (() -> Unit)? = null):RecyclerView.Adapter<BaseViewHolder>(){
 
     /**
      * The adapter only indexes into this list, through the Int entries of items; an index at or
@@ -37,7 +44,19 @@
      */
     private var adViews = ArrayList<AdView>()
 
+    /**
+     * True from a tap on the load-more row until addItems or onLoadMoreFailed is called.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Appends one page of posts and ends a pending load-more request. An empty page is allowed and
+     * just takes the load-more row away.
+     */
     fun addItems(itemsToAdd: ArrayList<RoomPost>) {
+        isLoadingMore = false
+        removeLoadMoreRows()
+        // Taken after the old marker is gone, so the inserted range starts at the right row.
         val oldCount = items.size
         this.items.addAll(itemsToAdd)
         // A batch of 30 or more posts is read as a sign that more pages exist, so a String marker
@@ -56,6 +75,39 @@
 
     fun clearAdViews() {
         adViews.clear()
+    }
+
+    /**
+     * To be called when the page requested through onLoadMore could not be fetched. The load-more
+     * row becomes active again, so the user can retry. Does nothing if no page is pending.
+     */
+    fun onLoadMoreFailed() {
+        if (!isLoadingMore) {
+            return
+        }
+        isLoadingMore = false
+        refreshLoadMoreRows()
+    }
+
+    private fun removeLoadMoreRows() {
+        // The marker need not be the last entry, since ad entries may follow it. Walking backwards
+        // keeps the remaining indexes valid while entries are removed.
+        for (index in items.indices.reversed()) {
+            if (items[index] is String) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun refreshLoadMoreRows() {
+        for (index in items.indices) {
+            if (items[index] is String) {
+                // The payload keeps the default item animator from cross-fading the row, which
+                // would reset the alpha set in bindLoadMore.
+                notifyItemChanged(index, isLoadingMore)
+            }
+        }
     }
 
     /**
@@ -78,8 +130,8 @@
             0 -> LabelViewHolder(LayoutInflater.from(context).inflate(R.layout.item_place, parent, false))
             1 ->  TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_place_header, parent, false))
             2 -> AdvertViewHolder(LayoutInflater.from(context).inflate(R.layout.item_advert_view_custom, parent, false))
-            // The load-more row uses the plain BaseViewHolder, and onBindViewHolder has no case
-            // for type 3.
+            // The load-more row uses the plain BaseViewHolder, because bindLoadMore only touches
+            // the row view itself.
             3 -> BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_load_more, parent, false))
             4 -> AdContainerViewHolder(LayoutInflater.from(context).inflate(R.layout.ads_view, parent, false))
             else -> LabelViewHolder(LayoutInflater.from(context).inflate(R.layout.item_place, parent, false))
@@ -97,6 +149,17 @@
         delegate.onNearbyClick()
     }
 
+    private fun onLoadMoreClick (holder: BaseViewHolder) {
+        // A row that is being removed can still receive a tap while it fades out.
+        if (isLoadingMore || holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The state changes before the call, so a caller may answer with addItems right away.
+        isLoadingMore = true
+        refreshLoadMoreRows()
+        onLoadMore?.invoke()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -104,6 +167,16 @@
     private fun onAdvertClick(rawData: Any, view: View)  {
         val data = rawData as RoomPost
         delegate?.onRoomClick(data)
+    }
+
+    private fun bindLoadMore(holder: BaseViewHolder) {
+        if (onLoadMore == null) {
+            return
+        }
+        // Both states are written on every bind, so a recycled holder never keeps an old one.
+        holder.itemView.isEnabled = !isLoadingMore
+        holder.itemView.alpha = if (isLoadingMore) 0.5f else 1f
+        holder.itemView.setOnClickListener { onLoadMoreClick(holder) }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -149,6 +222,7 @@
                     holder.rootView.setOnClickListener { v -> onAdvertClick(item, v) }
                 }
             }
+            3 -> bindLoadMore(holder)
             4 -> {
                 // Clearing the container first keeps a recycled holder from still showing an
                 // earlier ad.
